The merge helpers can only copy one file at a time, so every task that merges a whole folder has to write its own loop. Such loops tend to stay one level deep and to visit files in whatever order the file system returns them. A helper is wanted that copies a complete folder tree through the same duplicate/new-file handler. It should optionally limit which files are taken, and report how many files were copied or merged.

Today the file offers `copyFile`, which copies one file. If the destination already exists, it hands the pair to the handler's `handleDuplicateFile`. Otherwise it asks `handleNewFile` and copies with parent folders created. Callers that merge a folder build the target themselves. The config merge task does this with `new File(toDir, f.getName())` inside its own iteration. Each such caller decides for itself whether to descend into sub-folders, which files to skip and in what order to go. `File.listFiles` gives no guaranteed order, so the order in which the handler sees files can differ between machines. The merge results can then differ too.

I want a folder-level operation that rests entirely on `copyFile`. That way the handler keeps its present role for every single file. The alternative the code suggests is a simple one-level loop over `listFiles`, but that only moves the caller's limitation into the utility. Instead I walk the tree recursively. Sub-folders are always entered. Plain files are passed to `copyFile` only when an optional `FileFilter` accepts them, and a null filter means every file. I sort the children with `Arrays.sort` so the walk is deterministic. The method returns the number of files for which `copyFile` returned true, which is the count of files copied or merged. This needs imports for `java.io.FileFilter` and `java.util.Arrays`. Nothing existing changes: `copyFile`, `saveFile`, `loadDocument` and the handler interface keep their signatures and behaviour, so current callers compile and work as before.

Edge cases:
- A source that is null or not a directory fails through `assertEx` with an `IllegalArgumentException`, like the other precondition checks here.
- If `listFiles` returns null on an I/O error, the method throws `IllegalStateException`, matching the messages `copyFile` and `saveFile` use.
- Empty source folders are not reproduced, since `copyFile` only creates parent folders of files it actually copies. I consider that right for a merge.
- If the destination holds a plain file where the source has a folder, copying below it fails inside `Files.copy` and surfaces as the existing `IllegalStateException`.
- The filter is applied to files only, so a filter meant for `.xml` names does not accidentally stop the descent into folders.

A test should build a small tree in a temp folder and pin three things down. First, nested files arrive at the matching relative path. Second, filtered-out files are left alone. Third, existing destinations reach `handleDuplicateFile` while new ones reach `handleNewFile`, in sorted order. It should also pin down that a handler refusing a new file lowers the returned count.

For example, take a source with `a.xml`, `readme.txt` and `sub/b.xml`, an empty destination, a filter accepting names ending in `.xml`, and a handler whose `handleNewFile` returns true. Today a caller's one-level loop copies `a.xml` and, without its own filter, `readme.txt`, but never reaches `sub/b.xml`. With the new method, `a.xml` and `sub/b.xml` are copied, `readme.txt` is skipped, and the result is 2. If `a.xml` already existed at the destination and the handler's `handleDuplicateFile` returned false, the result would be 1.

@@ -4,10 +4,12 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * File helpers of the runtime-build merge tasks.
@@ -90,4 +92,30 @@
 			throw new IllegalStateException("Cannot copy " + from + " to " + to, e);
 		}
 	}
+
+	/**
+	 * Copies a folder tree file by file through copyFile, so the handler decides on every file.
+	 * Sub-folders are always walked in name order; files are taken only when the filter
+	 * (null for all) accepts them. Returns how many files were copied or merged.
+	 */
+	public static int copyDirectory(File fromDir, File toDir, FileFilter filter, DuplicateFileHandler handler) {
+		assertEx(fromDir != null && fromDir.isDirectory(), "Not a directory: " + fromDir);
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			throw new IllegalStateException("Cannot list " + fromDir);
+		}
+		Arrays.sort(children);
+		int count = 0;
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				count += copyDirectory(child, target, filter, handler);
+			} else if (filter == null || filter.accept(child)) {
+				if (copyFile(child, target, handler)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
